Picker results are lost or crash the screen when they arrive before the matching listener is registered. The pickup/dropoff screen hands each successful pick (a saved location, an airline, an airport or a contact's postal address) straight to a listener the hosted fragment registers. If that listener is not set yet, the hand-off dereferences null, and a documented comment just asks callers to get the order right. Results should instead be kept and passed on as soon as the matching listener is registered, so the outcome no longer depends on timing.

The activity's only real job is routing: onActivityResult looks at the request code and, for a successful result, reads some extras or a contacts cursor and hands the values to one of three listener fields. selectionListener gets saved-location picks (code 100). airportListener gets airline picks (2103) and airport picks (2102). locationListener gets postal addresses from a contact pick (1000). The three fields start as null and are filled only through setSelectionListener, setAirportListener and setLocationListener. As far as I know the program, PickupDropoffFragment is what calls all three, passing itself.

The weakness is spelled out in the comment above the fields: none of them is null-checked, and the one matching a request code must be set before a successful result with that code arrives. That is a rule about timing, and nothing enforces it. It depends on the fragment registering itself before Android dispatches the result. If the fragment is attached late, for example after the activity is rebuilt while the picker is open, the call lands on a null field. Then selectionListener.onItemSelected(i), airportListener.onAirlinePicked, airportListener.onAirportPicked or locationListener.onPostalAddress throws a NullPointerException, and the user's pick is gone along with the screen.

Take a concrete case. Saved location "Home" sits at index 2 of AppUtils.savedLocations, and the map picker returns code 100, RESULT_OK and LABEL_LOCATION_ON_MAP = "Home". If selectionListener is null, the loop reaches i = 2, the labels match, and the call throws. With the new lines, the same input stores 2 as the held selection and returns normally. When the fragment then calls setSelectionListener(this), its onItemSelected receives 2. With a listener already set, nothing changes: onItemSelected(2) runs at once, exactly as now.

One option is to make the listener calls null-safe and drop results nobody can receive. That avoids the crash but still loses the pick, and the user sees the picker close with no effect. Another is to keep the rule and make the fragment register earlier. That sits outside this class, and it only moves the timing problem rather than removing it. Holding the result until the listener arrives is the outcome the screen actually needs, and it can be done entirely inside the routing class.

I route each kind of result through one small private method per kind. Each method calls the listener if it is set and otherwise stores the values in a field for that kind. The four branches of the switch then call those methods instead of the fields directly, so every branch has the same behaviour. Each setter, after assigning its field, checks for a held result of its kind. If there is one, the setter clears it first and then passes it back through the same delivery method. Clearing first means a listener that triggers another result, or re-registers itself, cannot see the same value twice. Going back through the delivery method means a result is simply held again if the field has meanwhile become null.

For storage I use an Integer for the selection, with null meaning nothing is held. The airline pair and the five postal fields go into String arrays in the order the listener receives them. The airport pick needs three differently typed values, a name, a code and a GeoPoint, any of which may itself be null because the extras are read without checks. So it gets three fields plus a boolean, because a null name cannot mean "nothing held". GeoPoint is already imported for the cast in the 2102 branch, so no new import is needed. Only the latest result of each kind is kept. A second pick of the same kind before any listener exists replaces the first, which matches what the user last chose.

The empty-string first argument of onPostalAddress now lives only in the postal delivery method. Its comment moves there with it, so it stays true. The comment in branch 1000 about using only the first row, and about an empty cursor producing no callback, is still accurate, because the empty-cursor path never reaches the delivery method. The branch 2103 comment about passing the code and name on exactly as read also holds. I extend it to say that the hand-over may come later. In branch 100 I add a sentence that the matched index is held when no selection listener is registered. The remark that no callback runs when no label matches stays, because no match still means nothing is delivered or held.

The field comment has to be rewritten, since its claim that results must arrive after registration stops being a requirement. The class Javadoc also gains a sentence saying that early results are held and handed over when their listener is set.

There are several edge cases. setAirportListener may find both an airline and an airport pick waiting. That needs two separate results to arrive before any airport listener exists, which should be rare. In that case the airline is delivered first and the airport second, because the fields do not record arrival order. Passing null to a setter returns early and keeps any held result, so clearing a listener does not throw away a pick. The held selection is an index into AppUtils.savedLocations taken when the result arrived. If that list changes before the listener registers, the index is passed on unchanged, just as today's immediate call would have passed it. Re-validating it would need knowledge of the list's lifecycle that this class does not have.

Held results are kept in memory on this activity instance only. They are not written to instance state. If the whole activity is destroyed before a listener registers, the pick is lost, as it is today, but without the crash. Persisting GeoPoint or the contact fields would mean new stored state, and the problem here is ordering within one instance.

Some things stay exactly as they are. Non-OK results are still dropped at the top of onActivityResult before any routing. The extras are read in the same way and at the same moment. The contacts cursor is still queried at once with the same column names, and getColumnIndexOrThrow still throws on a missing column. The GeoPoint cast still throws ClassCastException for a wrong type. Only the moment of the listener call can move.

Public names are untouched. The three setters keep their signatures, ItemSelectionCallback is unchanged, and the fragment's existing calls compile and behave as before. When the fragment registers before the results, which is the normal case, each call still happens immediately with the same arguments.

A test should construct the activity without registering a selection listener. It should deliver code 100 with RESULT_OK and a label matching index 1, then call setSelectionListener with a recording callback and expect exactly one onItemSelected(1). Calling the setter again must record nothing more. Similar tests should cover codes 2103 and 2102 against a recording airport listener, including the airline-then-airport order when both are held, and code 1000 with a one-row cursor, expecting the empty first argument followed by the five column values. One more case should confirm that a listener set beforehand is called synchronously from onActivityResult and that nothing is left held afterwards.

@@ -21,7 +21,8 @@
 
 /**
  * Hosts PickupDropoffFragment and routes each picker result, by request code, to the listener
- * registered for that kind of result.
+ * registered for that kind of result. A result that arrives before its listener is registered is
+ * held and handed over as soon as that listener is set.
  */
 public class PickupDropoffLocationActivity extends BaseActivity {
 	
@@ -30,12 +31,21 @@
 	}
 	
 	/**
-	 * None of these listeners is null-checked. The one matching a request code must be set before
-	 * a successful result with that code arrives.
+	 * A successful result is handed to the listener matching its request code. When that listener
+	 * is not registered yet, the result is held in the pending fields below and delivered as soon as
+	 * the listener is set. Only the latest held result of each kind is kept.
 	 */
 	private ItemSelectionCallback selectionListener = null;	
 	private MyMapActivity.RideDetailsCallback locationListener = null;
 	private MyMapActivity.SearchCallback airportListener = null;
+	
+	private Integer pendingSelection = null;
+	private String[] pendingAirline = null;
+	private String[] pendingPostalAddress = null;
+	private boolean hasPendingAirport = false;
+	private String pendingAirportName = null;
+	private String pendingAirportCode = null;
+	private GeoPoint pendingAirportCoordinate = null;
 
 	@Override
 	protected Fragment createFragment() {
@@ -44,15 +54,83 @@
 	
 	public void setAirportListener(MyMapActivity.SearchCallback listener) {
 		airportListener = listener;
+		if (airportListener == null) {
+			return;
+		}
+		if (pendingAirline != null) {
+			String[] airline = pendingAirline;
+			pendingAirline = null;
+			deliverAirline(airline[0], airline[1]);
+		}
+		if (hasPendingAirport) {
+			String name = pendingAirportName;
+			String code = pendingAirportCode;
+			GeoPoint coordinate = pendingAirportCoordinate;
+			clearPendingAirport();
+			deliverAirport(name, code, coordinate);
+		}
 	}	
 	
 	public void setSelectionListener(ItemSelectionCallback listener) {
 		this.selectionListener = listener;
+		if (selectionListener != null && pendingSelection != null) {
+			int position = pendingSelection.intValue();
+			pendingSelection = null;
+			deliverSelection(position);
+		}
 	}	
 	
 	public void setLocationListener(MyMapActivity.RideDetailsCallback listener) {
 		locationListener = listener;
-	}	
+		if (locationListener != null && pendingPostalAddress != null) {
+			String[] address = pendingPostalAddress;
+			pendingPostalAddress = null;
+			deliverPostalAddress(address[0], address[1], address[2], address[3], address[4]);
+		}
+	}	
+	
+	private void deliverSelection(int position) {
+		if (selectionListener == null) {
+			pendingSelection = Integer.valueOf(position);
+			return;
+		}
+		selectionListener.onItemSelected(position);
+	}
+	
+	private void deliverAirline(String airlineCode, String airlineName) {
+		if (airportListener == null) {
+			pendingAirline = new String[] { airlineCode, airlineName };
+			return;
+		}
+		airportListener.onAirlinePicked(airlineCode, airlineName);
+	}
+	
+	private void deliverAirport(String name, String code, GeoPoint coordinate) {
+		if (airportListener == null) {
+			hasPendingAirport = true;
+			pendingAirportName = name;
+			pendingAirportCode = code;
+			pendingAirportCoordinate = coordinate;
+			return;
+		}
+		airportListener.onAirportPicked(name, code, coordinate);
+	}
+	
+	private void clearPendingAirport() {
+		hasPendingAirport = false;
+		pendingAirportName = null;
+		pendingAirportCode = null;
+		pendingAirportCoordinate = null;
+	}
+	
+	private void deliverPostalAddress(String street, String city, String number, String cp, String phone) {
+		if (locationListener == null) {
+			pendingPostalAddress = new String[] { street, city, number, cp, phone };
+			return;
+		}
+		// The first argument is always an empty string here.
+		locationListener.onPostalAddress("", street, city, number, cp, phone);
+	}
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,11 +147,12 @@
     				boolean selected = false;
     				// Only the first saved location whose label equals the returned one is
     				// selected, by its index in AppUtils.savedLocations. If none matches, no
-    				// callback runs.
+    				// callback runs. If the selection listener is not registered yet, the matched
+    				// index is held and handed over when it is.
     				for(int i=0;i<AppUtils.savedLocations.getLocations().size();i++) {
     					TravelLocation savedLocation = AppUtils.savedLocations.getLocations().get(i);
     					if(savedLocation.getLabel().equals(travelLocationLabel)) {
-    						selectionListener.onItemSelected(i);
+    						deliverSelection(i);
     						selected = true;
     						break;
     					}
@@ -84,10 +163,11 @@
     			}
     			break;
     		case 2103 : {
-				// The code and name are passed on exactly as read from the extras.
+				// The code and name are passed on exactly as read from the extras, right away or,
+				// if no airport listener is registered yet, once one is.
 				String airlineCode = data.getExtras().getString("AIRLINE_CODE_ON_MAP");
 				String airlineName = data.getExtras().getString("AIRLINE_NAME_ON_MAP");
-				airportListener.onAirlinePicked(airlineCode, airlineName);					
+				deliverAirline(airlineCode, airlineName);
     		}
 			break;    		
     		case 1000 : {
@@ -101,8 +181,7 @@
 					String number = cursor.getString(cursor.getColumnIndexOrThrow("data9"));
 					String cp = cursor.getString(cursor.getColumnIndexOrThrow("data10"));
 					String phone = cursor.getString(cursor.getColumnIndexOrThrow("data8"));
-					// The first argument is always an empty string here.
-					locationListener.onPostalAddress("", street, city, number, cp, phone);	
+					deliverPostalAddress(street, city, number, cp, phone);
 				}
 			}				
     			break;
@@ -112,7 +191,7 @@
 				// The COORDINATE extra must be a GeoPoint, otherwise the cast throws
 				// ClassCastException.
 				GeoPoint COORDINATE = (GeoPoint)data.getExtras().get("COORDINATE");
-				airportListener.onAirportPicked(AIRPORT_NAME_ON_MAP, AIRPORT_CODE_ON_MAP, COORDINATE);	
+				deliverAirport(AIRPORT_NAME_ON_MAP, AIRPORT_CODE_ON_MAP, COORDINATE);
 			
 			}
 			break;
